The voice assistant screen shows a large on/off icon, but the icon does nothing when tapped. To change the power the user has to find the matching on or off button, even though the picture already shows the state. Tapping the icon should flip the power: turn the device off when it reports on, and turn it on otherwise. The on and off buttons and the settings button must keep working exactly as they do now. The screen's description should also say that the icon can be tapped.

Today the screen has two ways of sending a power command, the on button and the off button. Both go through `onViewClicked`. The icon is only an output: `refreshView` picks `"device_icon_" + typeId` when "on_off" is exactly "1" and the `_off` variant otherwise, and `onCreate` starts it on the `_off` variant. Nothing sets a click listener on `deviceIcon`. A tap on the most prominent element of the screen is therefore silently ignored, which is the gap I want to close.

The new behaviour is a toggle. If the device reports "1", a tap sends `on_off=0`. In every other case a tap sends `on_off=1`: when it reports "0", when it reports some other string, when the key is missing, and when `deviceAttrs` is still null. Treating the unknown state as off is not a new rule I am inventing. The on button already does that: its comment says an unknown state counts as off, and it sends "1" when `onOff` is empty. `refreshView` shows the off icon for the same set of cases. So the toggle matches what the picture shows. The user sees the off icon, taps it and asks for on. If tapping an off-looking icon sent "0", that would be confusing.

Reading "on_off" is now a block of about eight lines that appears twice, once in `onViewClicked` and once in `refreshView`. Both copies are the same: start from null, skip when `deviceAttrs` is null, and call `getString` inside a try that prints and swallows the `JSONException` thrown for a missing key. The toggle needs the same value, so a third copy would be the obvious next step, and I would rather not take it. I will pull the read into one private helper, `readOnOff`, that returns the string or null. Then the two existing readers and the new toggle all take the state from the same code. That matters here because the toggle's whole promise is that it flips the same state the icon shows. If the icon and the toggle parse separately, one of them could change later without the other.

I considered a more compact option: have the icon listener call `onViewClicked` with one of the buttons as the view. It reuses the guards, but it would have to look up a button view only to pass its id, and it mixes two kinds of input. The button guards also skip sending in cases where a toggle must send. The on button sends nothing when the state is already "1", so a toggle built from it would need the off branch anyway. A small `togglePower` method that reads the state once and sends the opposite is clearer. It also leaves `onViewClicked`'s switch untouched. The ButterKnife binding class calls `target.onViewClicked(v)` for the two buttons, so that signature and its behaviour must stay exactly as they are.

I am deliberately not adding a `@BindView` for anything new. The listener goes on `deviceIcon`, which is already bound, and it is wired in `setupListeners` next to the settings listener. `setupListeners` runs from `onCreate` after `super.onCreate`, and by then the binding has probably happened, since the existing code already calls `deviceIcon.setImageResource` at that point. Calling `setOnClickListener` also makes the `ImageView` clickable, so no layout change is needed.

Here is a worked example. Say the device reports `on_off` "1". Today a tap on the icon sends nothing, and the icon stays on. With the change, `readOnOff` returns "1" and `togglePower` sends `on_off=0`. When the device later reports "0", `refreshView` switches to the `_off` drawable. A second tap then reads "0", which is not "1", so it sends `on_off=1`. A second example is a tap right after the screen opens, before attributes arrive. `deviceAttrs` is null, so `readOnOff` returns null and the toggle sends "1". That is the same outcome the on button gives in that situation, and it fits the off icon that `onCreate` put up.

Some edge cases stay as they are. Offline devices: the buttons do not check `device.isOnline()` before sending, and the toggle won't either, so whatever `sendControlCommand` does for an offline device probably applies the same way to both inputs. Rapid double taps: each tap reads the last reported state rather than a local guess. Two quick taps before a state update arrives will therefore both send the same value, not cancel each other out. That is safer than flipping an optimistic local copy that could drift from the device.

The helper has to keep the exact null semantics that the two call sites rely on. In `onViewClicked`, the off branch sends nothing while the state is unknown, and that depends on `onOff` being null, not an empty string or some default. So `readOnOff` returns null both for a null `deviceAttrs` and for the caught exception, and it returns the raw string otherwise. The `printStackTrace` on a missing key stays, so the logging side effect is unchanged too.

`refreshView` keeps its condition word for word: not empty and equals "1" gives the plain drawable, anything else gives `_off`. Only the lines that fetch the value change. The toggle uses the same test on the same value, so the icon and the toggle always agree on what "on" means. I keep the `StringUtils.isEmpty` plus `equals` form instead of writing `"1".equals(onOff)`, so the new method reads like its neighbours.

Several comments become partly false and need fixing. The header says the click handler and `refreshView` "both" read "on_off", and that `onCreate` wires the settings button. Now three places read the value through one helper, and the icon is wired too. The comment at the top of `onViewClicked` explains the `getString` exception. That explanation moves to the helper's doc, and what stays in place is just the fact that `onOff` can be null. The `onCreate` comment about starting from the off icon also gains a sentence saying that a tap before attributes arrive sends "1".

For tests, the existing table row should still pass unchanged. With `on_off` "1" set and the off button clicked, it should still produce `on_off=0` and the `device_icon_011001_off` drawable, because the button path and the drawable choice are the same. New cases should cover clicks on `R.id.iv_voice_assistant_icon`. With "1" the tap should send `on_off=0`. With "0" it should send `on_off=1`. With no "on_off" attribute, or with no attributes at all, it should send `on_off=1`. Clicking the on button while "1" is reported should still send nothing, which pins down that the refactor kept the guard.

In total the change touches the header comment, `setupListeners`, the top of `onViewClicked`, the space right after it where the toggle and the helper live, the top of `refreshView`, and the `onCreate` comment. No public or protected signature changes, no layout or binding changes, and the command strings sent are the same "0" and "1" the buttons already use.

@@ -1,8 +1,9 @@
 /*
  * Controls a voice assistant device with an on button and an off button and shows an on or off
- * icon. The click handler and refreshView both read the "on_off" attribute from the shared
- * deviceAttrs JSON, so a command is sent only when it would change the reported state. onCreate
- * shows the off icon, wires the settings button and asks for the attributes. The title bar and the
+ * icon; tapping the icon toggles the power. The button handler, the icon toggle and refreshView
+ * all read the "on_off" attribute from the shared deviceAttrs JSON through one helper, so the
+ * buttons send a command only when it would change the reported state. onCreate shows the off
+ * icon, wires the settings button and the icon, and asks for the attributes. The title bar and the
  * offline banner follow the device's name and online flag.
  */
 package com.fenlenix.smarthomeapp.page.device.control;
@@ -55,20 +56,15 @@
                     .putExtra("device", device)
                     .putExtra("uuid", uuid));
         });
+        // Tapping the icon flips the power, so the state can be changed from the picture that
+        // shows it without looking for the matching button.
+        deviceIcon.setOnClickListener(view -> togglePower());
     }
 
     @OnClick({R.id.btn_voice_assistant_on, R.id.btn_voice_assistant_off})
     public void onViewClicked(View view) {
-        // getString throws JSONException when "on_off" is missing, so onOff stays null both then
-        // and when no attributes are loaded.
-        String onOff = null;
-        if (deviceAttrs != null) {
-            try {
-                onOff = deviceAttrs.getString("on_off");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // onOff is null both when "on_off" is missing and when no attributes are loaded.
+        String onOff = readOnOff();
         switch (view.getId()) {
             case R.id.btn_voice_assistant_on:
                 // An unknown state counts as off here, so "1" is still sent; the off branch below
@@ -86,16 +82,38 @@
         }
     }
 
+    /**
+     * Sends the opposite of the reported state: "0" when the device reports exactly "1", and "1"
+     * otherwise. An unknown state counts as off, the same rule the on button and the icon follow.
+     */
+    private void togglePower() {
+        String onOff = readOnOff();
+        if (!StringUtils.isEmpty(onOff) && onOff.equals("1")) {
+            sendControlCommand("on_off", "0");
+        } else {
+            sendControlCommand("on_off", "1");
+        }
+    }
+
+    /**
+     * Reads "on_off" from deviceAttrs. Returns null when no attributes are loaded yet or when the
+     * key is missing, since getString throws JSONException for a missing key.
+     */
+    private String readOnOff() {
+        if (deviceAttrs == null) {
+            return null;
+        }
+        try {
+            return deviceAttrs.getString("on_off");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void refreshView() {
-        String onOff = null;
-        if (deviceAttrs != null) {
-            try {
-                onOff = deviceAttrs.getString("on_off");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        String onOff = readOnOff();
         // Only the exact string "1" picks the plain drawable "device_icon_" + type id; "0", any
         // other value or a missing key picks the same name with "_off" appended.
         if (!StringUtils.isEmpty(onOff) && onOff.equals("1")) {
@@ -108,7 +126,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts from the off icon so the screen has an image before any attributes arrive.
+        // Starts from the off icon so the screen has an image before any attributes arrive. A tap
+        // on it before then sends "1", as the state is still unknown.
         deviceIcon.setImageResource(getResources().getIdentifier("device_icon_" + device.getTypeId() + "_off", "drawable", context.getPackageName()));
         setupListeners();
         requestDeviceAttrs();
